Setting up the card pager assumes that the pager already has a height and that the current position always has a card. If the pager is still unmeasured, the cards are given a negative height. If the position has no card, asking whether the current card is the draw prize throws.

Neither should break the screen. Cards should never get a zero or negative height, and should be sized once the pager has room for them. The callbacks should be connected either way. A position without a card should count as "not a draw prize". Both cases should leave a warning with the values involved.

The height calculation takes the pager height, removes the drag padding at both ends, and hands the result straight to `adapter.cardHeight` and to the match holder if there is one. The only protection is a comment saying that `run` must happen after the pager has been laid out. `CardViewInitializer` posts this runnable on the pager, which normally puts it after a layout but does not promise one: a pager that is gone, or whose parent has not been measured, still reports a height of 0 when the posted work runs.

Using the numbers in the existing comment, a 1000 px pager with 48 px of padding per end gives 904, and that stays the result. With a pager height of 0, the same arithmetic gives -96, and today that value is stored on the adapter. A pager of exactly 96 px gives 0, which is no more useful. Small negative heights are worse than they look, because Android layout parameters read -1 and -2 as match parent and wrap content, so if the adapter passes the value on, as it probably does, the cards could be sized wrongly with no sign of why. I treat anything at or below zero as unusable, leave the current card height alone and warn with the pager height and the padding, since those two numbers explain the failure.

Refusing the bad value is only half of the fix, because nothing here would size the cards later. Clamping to zero or one pixel would avoid the negative number but leave the cards just as unusable. Throwing would turn a timing problem into a crash. Reposting the whole runnable until a height appears would spin while the pager stays hidden, and would build new listeners on each pass. Waiting for the pager's own layout change is the better signal, so sizing becomes a step of its own that reports whether it succeeded, and only that step is repeated.

The retry posts its work instead of sizing the cards inside the layout callback, because changing a card's height in the middle of a layout pass can lose the layout request. The listener stays registered while the height remains unusable and removes itself after the first success, so a first layout that is still too small does not use up the only chance. Two layouts in quick succession may queue the sizing twice; that is harmless, as each pass computes from the current pager height. The match holder is looked up again each time, so one created in the meantime is sized too.

The callbacks must not wait for any of this. `run` goes on to create the draw prize listener and wire the rest whether or not the first sizing worked, so a late layout delays only the height. The old comment says that the adapter fields are set in every case, which stops being true for the height, so it has to be narrowed to the callbacks.

The draw prize check has the same kind of optimism. It passes `fragment.currentPosition` directly to `getItem` and reads `isDrawPrize`. If the list is empty and the position is 0, a list-backed `getItem` throws `IndexOutOfBoundsException`, and the exception escapes into whoever asked a yes or no question. I want the answer to be false there, with the position in the warning. Comparing against the item count of the pager's adapter first would rest on that adapter being the same one as `cardAdapter`, which I would have to check. Catching only this exception keeps every valid position's answer as it is and lets unrelated failures through.

A test should pin down that a 1000 px pager with 48 px padding still gives 904 at once, that a height of 0 leaves the adapter's height untouched while the draw prize listener is set, and that a later layout to 1000 px brings 904 after the posted work runs. It should also cover the 96 px boundary, a layout that is still too small followed by a good one, and the prize check on an empty list, on a draw prize and on an ordinary card. What the adapter does with its initial height before the first sizing still has to be checked.

@@ -1,5 +1,7 @@
 package app.match.recommend
 
+import android.util.Log
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.guide.bubble.AppUtils
 import app.ui.binding.MatchCardBinding
@@ -11,10 +13,15 @@
     binding: MatchCardBinding
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "CardPagerLayout"
+    }
+
     /**
-     * Must run after the pager has been laid out, since it reads getHeight().
+     * Sizes the cards from the pager height. Returns false, leaving the current card height
+     * alone, while the pager has no room for a card.
      */
-    override fun run() {
+    private fun applyCardHeight(): Boolean {
         val adapter = owner.fragment.cardAdapter
 
         // Card height: pager height minus the drag distance on both ends
@@ -26,12 +33,42 @@
         // Drag distance is removed at both ends. For example, a 1000 px pager with 16 dp at
         // density 3 gives 48 px, so 1000 - 96 = 904.
         val height = viewPagerHeight - padding * 2
+        if (height <= 0) {
+            Log.w(TAG, "Cannot size cards: pager height $viewPagerHeight, padding $padding per end")
+            return false
+        }
         adapter.cardHeight = height
 
         val matchHolder = adapter.matchHolder
-        // Holders may not exist yet, so each one is updated only if present. The adapter fields
-        // are set in every case.
+        // The holder may not exist yet, so it is updated only if present.
         matchHolder?.cardHeight = height
+        return true
+    }
+
+    /**
+     * Sizes the cards, waiting for a later layout if the pager has no usable height yet, and
+     * wires the callbacks in either case.
+     */
+    override fun run() {
+        if (!applyCardHeight()) {
+            pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Posted so that card heights do not change in the middle of a layout pass
+                    pager.post {
+                        if (applyCardHeight()) {
+                            pager.removeOnLayoutChangeListener(this)
+                        }
+                    }
+                }
+            })
+        }
+
+        // Holders may not exist yet, so each one is updated only if present. The adapter
+        // callbacks are set in every case.
+        val adapter = owner.fragment.cardAdapter
 
         // Draw prize card listener
         val drawPrizeListener = CardStateListener(0, this)
@@ -43,8 +80,14 @@
         // Whether the current card is the draw prize card
         val prizeCheck: () -> Boolean = {
             val fragment = owner.fragment
-            val item = fragment.cardAdapter.getItem(fragment.currentPosition)
-            item.isDrawPrize
+            val position = fragment.currentPosition
+            try {
+                fragment.cardAdapter.getItem(position).isDrawPrize
+            } catch (e: IndexOutOfBoundsException) {
+                // No card at this position, for example because the list is empty
+                Log.w(TAG, "No card at position $position, so it is not a draw prize", e)
+                false
+            }
         }
         adapter.drawPrizeChecker = prizeCheck
         drawPrizeHolder?.isPrizeVisible = prizeCheck
